The family list can only be told which family is in use when it is created. A caller can move the mark by row index, but as soon as the row of the original family is bound again, the mark jumps back to it. The icons also appear only after a 200 ms delay.

Let the owner of the list switch it to another family by id. The mark should move to that family's row without the delay and stay there through later redraws. The caller should learn when no listed family has that id, and the mark then stays put. Existing index-based use must behave as before.

The adapter has two sources for the mark, and they can disagree. One is mCurrentItem, a row index that starts at 0 and that setCurrentItem overwrites. The other is familyId, the id handed over at construction. Whenever getView binds a row whose id equals familyId, it sets mCurrentItem to that position, so the id wins over any index set before that row is bound.

That is sensible for the first display, but it leaves no proper way to say that the family in use is now a different one. Take three families with ids "a", "b" and "c" and an adapter built with "c". Binding row 2 sets mCurrentItem to 2, and the delayed runnables mark row 2. If the owner then calls setCurrentItem(1) and redraws, rows 0 and 1 bind without touching the index, row 2 matches "c" and puts it back to 2, and the runnables mark row 2 again. The owner's choice of "b" is lost. Two fragments call setCurrentItem(position) followed by setClick(true), so moving the mark on a live list is a real need.

The missing piece is an operation that replaces the id itself. I add switchFamily, which looks the id up in the list, stores it as familyId, sets mCurrentItem to the row found and asks for a redraw. With the same list, switchFamily("b") finds row 1, and from then on the match in getView happens at row 1 instead of row 2. The id and the index now say the same thing, so a redraw can no longer pull the mark back to "c".

I could instead make setCurrentItem take over the id of the row it is given. That looks smaller, but it changes what the existing calls do: today a rebound matching row reclaims the mark, and the fragments may have arranged their own handling around that. Keeping setCurrentItem as it is for them and offering a separate operation is the compatible choice. An id is also the better handle for the caller, because it does not depend on the order of the list.

The delay needs some thought. It exists because a row bound early cannot know whether a later row will match familyId and move the index. In the example, row 0 binds while mCurrentItem is still 0, and only the wait of 200 ms keeps it from being marked wrongly. After a switch that uncertainty is gone: each row can compare its own id with familyId and needs nothing from the others. So in that state getView sets the icons while binding and returns before any Handler is created.

I considered using the index found by the lookup for this immediate marking, but it can go stale. Suppose "b" is marked at row 1 and the list then gains a family at the front and is redrawn. The index is still 1 while rows 0 and 1 bind, although "b" now sits at row 2. Marking by index without the delay would light up row 1 and then row 2 as well. Comparing ids marks row 2 only, which is why a flag, markById, selects the id comparison and leaves the index out of that decision.

The flag has to be cleared again, or a later setCurrentItem would have no effect on the icons. Clearing it inside setCurrentItem returns the adapter to the index-based, delayed marking. This has one consequence inside getView: it currently calls setCurrentItem itself when a row matches, which would switch the id mode off in the middle of a redraw. That place therefore has to assign mCurrentItem directly. For a caller that never switches by id, the assignment has the same effect as the call has today.

An unknown id must not leave the adapter half changed. The lookup runs first, and if it returns -1 the method returns false before touching familyId, mCurrentItem or the flag, and without a redraw. With the list above, switchFamily("x") gives false and the mark stays on its row. A null id is not supported, in line with the existing rule that the constructor needs a non-null one, and the comments say so. If the family in use later disappears from the list, no row is marked in id mode, which I find more honest than marking whatever row takes its index.

Both the immediate and the delayed path have to choose between the same four drawables. I move that choice into a small private method, showSelected, so the two paths cannot drift apart. The runnable still evaluates mCurrentItem == position when it runs rather than when it is posted, so the wait keeps its purpose. A runnable still pending from before a switch also does no harm, because switchFamily moves mCurrentItem to the new row too.

Some comments need to follow. The header says the index moves on setCurrentItem or on a match with the id given at construction, and that icons come 200 ms later; both become incomplete. The worked example in getView holds only before a switch, so it should say that.

A test should pin down four things. Switching from "c" to "b" returns true and marks only row 1 straight after binding, and a second redraw keeps it there. An unknown id returns false and leaves the mark alone. Inserting a family at the front after a switch moves the mark along with "b". Finally, an adapter that is never switched by id still marks its rows through the delayed runnable, with the matching row reclaiming the index as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists families for switching and marks the chosen one with select icons. The adapter keeps a
  * single selected index, mCurrentItem, which starts at 0. It moves when setCurrentItem is called
- * from outside, or when getView binds the row whose id equals the familyId given at construction.
- * The icons are applied in a Runnable posted 200 ms later, so each row reads mCurrentItem as it
- * stands then, including changes made while later rows were bound.
+ * from outside, when switchFamily finds the new family, or when getView binds the row whose id
+ * equals familyId. The icons are normally applied in a Runnable posted 200 ms later, so each row
+ * reads mCurrentItem as it stands then, including changes made while later rows were bound. After
+ * a successful switchFamily each row is marked by its id instead, without the delay, until the
+ * next setCurrentItem call.
  */
 package com.brimetec.smarthome.adapter;
 
@@ -30,9 +32,14 @@
     private Boolean isClick = false;//是否为点击事件
     private int resourceId;
     /**
-     * familyId.equals is called in getView, so the constructor must be given a non-null id.
+     * Id of the family in use: given at construction, replaced by switchFamily. familyId.equals is
+     * called in getView, so the constructor must be given a non-null id.
      */
     private String familyId;
+    /**
+     * True after switchFamily: a row is marked if its id equals familyId, whatever mCurrentItem is.
+     */
+    private boolean markById = false;
 
     public FamilyChooseAdapter(Context context, int textViewResourceId, List<FamiltListData> homeLists, String mFamilyId) {
         super(context, textViewResourceId, homeLists);
@@ -43,6 +50,34 @@
 
     public void setCurrentItem(int currentItem){
         this.mCurrentItem = currentItem;
+        markById = false;
+    }
+
+    /**
+     * Makes another family the one in use and redraws the list with the mark on its row.
+     *
+     * @param newFamilyId id of the family to mark, not null
+     * @return false if no family in the list has this id; the mark then stays where it is
+     */
+    public boolean switchFamily(String newFamilyId) {
+        int position = indexOfFamily(newFamilyId);
+        if (position < 0) {
+            return false;
+        }
+        familyId = newFamilyId;
+        mCurrentItem = position;
+        markById = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFamily(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClick(boolean click) {
@@ -54,6 +89,14 @@
     public class ViewHolder {
         public TextView tv_family_item_myfamily;
         public ImageView iv_family_home,iv_circle_select_family;
+    }
+
+    /**
+     * Sets both icons of a row to the selected or the unselected image.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.iv_family_home.setImageResource(selected ? R.drawable.home_select : R.drawable.home_noselect);
+        holder.iv_circle_select_family.setImageResource(selected ? R.drawable.select_family : R.drawable.no_select_family);
     }
 
     @Override
@@ -69,13 +112,20 @@
             viewHolder.iv_circle_select_family = (ImageView) convertView.findViewById(R.id.iv_circle_select_family);
             viewHolder.tv_family_item_myfamily.setText(homeList.getHomeName());
 
-            // Example: if familyId matches the third item, binding it sets mCurrentItem to 2, and
-            // the delayed runnables then highlight row 2 and clear row 0. If no id matches, row 0,
-            // or the index last set from outside, stays selected.
-            if (familyId.equals(homeList.getId())) {
-                setCurrentItem(position);
+            // Example before any switchFamily call: if familyId matches the third item, binding it
+            // sets mCurrentItem to 2, and the delayed runnables then highlight row 2 and clear row 0.
+            // If no id matches, row 0, or the index last set from outside, stays selected.
+            boolean isFamilyInUse = familyId.equals(homeList.getId());
+            if (isFamilyInUse) {
+                mCurrentItem = position;
             }
             convertView.setTag(viewHolder);
+
+        // The id alone decides here, so there is no need to wait for later rows to be bound.
+        if (markById) {
+            showSelected(viewHolder, isFamilyInUse);
+            return convertView;
+        }
 
         final ViewHolder finalViewHolder = viewHolder;
         // A Handler created here uses the Looper of the thread that runs getView, so the delayed
@@ -84,13 +134,7 @@
         // 延迟刷新选中状态
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (mCurrentItem == position) {
-                    finalViewHolder.iv_family_home.setImageResource(R.drawable.home_select);
-                    finalViewHolder.iv_circle_select_family.setImageResource(R.drawable.select_family);
-                } else {
-                    finalViewHolder.iv_family_home.setImageResource(R.drawable.home_noselect);
-                    finalViewHolder.iv_circle_select_family.setImageResource(R.drawable.no_select_family);
-                }
+                showSelected(finalViewHolder, mCurrentItem == position);
             }
         }, 200);
 
